Whether a tree table node shows its icon depends only on its icon path, so the only way to hide the icon is to throw the path away. Let a node's icon be hidden and shown again while its path is kept. Nodes that don't use this must display as they do now.

Today isDisplayIcon reads the path from _tableNode and answers true as soon as that path is non-null and has something left after trimming. The path therefore does two jobs: it says which icon belongs to the node and also whether the icon is drawn. Code that wants a row without its icon for a while has to blank the path, remember it somewhere else and put it back later.

I want to separate the two with a boolean on the node, _iconHidden, which isDisplayIcon checks before the path test. I phrase it as hidden rather than visible so that the field's natural default, false, means the present behaviour and no constructor has to set it. I considered a setter paired directly with isDisplayIcon, but it would mislead: passing true on a node with a blank path would still read back false. With isIconHidden and setIconHidden, the getter returns exactly what was set, and isDisplayIcon stays the combined answer. The other display properties go through _tableNode, and the flag could live there too, but only the display decision made here needs it, so I keep it beside that decision.

Take a node whose path is "/images/ear.png". At present isDisplayIcon gives true, and it still does when nobody touches the flag. After setIconHidden(true) it gives false while the path stays in _tableNode, and setIconHidden(false) brings back true. A node whose path is "  " gives false now and gives false under either flag value, because the flag can only hold an icon back and never force one to appear. The doc comment on isDisplayIcon has to mention the second condition.

Callers build nodes from a name and a bean and never mention hiding, so they see no difference. A test should pin down the untouched default with a real path, the hide and show round trip with the path unchanged, and a null or blank path staying without an icon even when the flag is explicitly false.

@@ -12,6 +12,9 @@
 
 	/** represents a node object */
 	private TableNode _tableNode;
+
+	/** whether the icon is held back even when an icon path is set */
+	private boolean _iconHidden;
 
 	/**
 	 * Constructor
@@ -105,13 +108,28 @@
 	/**
 	 * This method is invoked to display the icon
 	 * 
-	 * @return whether a non-blank icon path is set
+	 * @return whether a non-blank icon path is set and the icon is not hidden
 	 */
 	public boolean isDisplayIcon() {
 		String path = _tableNode.getIconPath();
 
 		// A path of only spaces counts as no icon.
-		return path != null && path.trim().length() > 0 ? true : false;
+		return !_iconHidden && path != null && path.trim().length() > 0 ? true : false;
+	}
+
+	/**
+	 * @return the iconHidden
+	 */
+	public boolean isIconHidden() {
+		return _iconHidden;
+	}
+
+	/**
+	 * @param iconHidden
+	 *            true to hide the icon while keeping its path
+	 */
+	public void setIconHidden(boolean iconHidden) {
+		_iconHidden = iconHidden;
 	}
 
 	/**
